The shelf test only checks that one tab label turns white. It never checks that the other label stops being white, so both labels could stay lit unnoticed. It also never checks that tapping the my-rooms tab a second time keeps the my-rooms page and its label.

Today `allRoomsShowFirstAndTheMyTabShowsThePaidOnes` asserts that `all` is `Color.WHITE` at the start. After the click on `layout_mylives` it asserts that the pager's current item is 0 and that `mine` is `Color.WHITE`. Each check looks at one label only. A shelf that whitens the tapped label but never resets the other would pass, even though the user would then see both tabs highlighted. The white colour is meant to mark the single selected tab, so the test should also pin that the unselected label is not white.

The cheapest way to close that gap is a negative check beside each existing positive one. Before the tap, `mine` must not be white. After the tap, `all` must not be white. I use `assertNotEquals` from the same JUnit `Assert` class the file already imports `assertEquals` from, rather than pinning the exact inactive colour. The layout decides that colour, and this test has no business fixing it. Only "not the selected colour" matters here.

The second gap is repeated input. A tap on the tab that is already selected is a common user action. A click handler that toggles state, or that rebuilds the pager, could flip back to the all-rooms page or leave both labels white. I add a separate test that taps `layout_mylives` twice. It then expects the pager at item 0, `mine` white, `all` not white, and the my-rooms page listing the same three rooms. It sets up the host the same way as the existing tests, with `Host.startAs`, `Config.Live = null` and `host(new live_shelf_frame())`. It polls with `Waits.until` and `titles(page(...))`, so a page created late still counts.

As an example, take a shelf whose handler leaves the old label white. Under the present lines, one tap gives `mine` white and `all` white, and the test passes. Under the new lines, the `assertNotEquals(Color.WHITE, all...)` check fails. With a correct shelf, two taps give item 0, `mine` white, `all` in its inactive colour, and titles equal to the three rooms, so the new test passes. The shared helpers `titles` and `host` are untouched, so their callers keep working.

@@ -8,6 +8,7 @@
 package com.Telbemex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -85,11 +86,30 @@
 		TextView mine = (TextView) shelf.getView().findViewById(R.id.text_mylives);
 		TextView all = (TextView) shelf.getView().findViewById(R.id.text_alllives);
 		assertEquals(Color.WHITE, all.getCurrentTextColor());
+		assertNotEquals(Color.WHITE, mine.getCurrentTextColor());
 
 		shelf.getView().findViewById(R.id.layout_mylives).performClick();
 		// After the tap, the pager's current item must be 0, the index of the my-rooms page.
 		assertEquals(0, ((ViewPager) shelf.getView().findViewById(R.id.tabpager)).getCurrentItem());
 		assertEquals(Color.WHITE, mine.getCurrentTextColor());
+		assertNotEquals(Color.WHITE, all.getCurrentTextColor());
+		Waits.until(() -> titles(page(shelf, live_my_frame.class)).equals(rooms));
+	}
+
+	@Test
+	public void aSecondTapOnTheMyTabKeepsTheMyPage() throws Exception {
+		Host.startAs("student2", "stu456");
+		Config.Live = null;
+		live_shelf_frame shelf = host(new live_shelf_frame());
+		List<String> rooms = Arrays.asList("Java直播课", "Python回顾", "英语晨读");
+		TextView mine = (TextView) shelf.getView().findViewById(R.id.text_mylives);
+		TextView all = (TextView) shelf.getView().findViewById(R.id.text_alllives);
+		View tab = shelf.getView().findViewById(R.id.layout_mylives);
+		tab.performClick();
+		tab.performClick();
+		assertEquals(0, ((ViewPager) shelf.getView().findViewById(R.id.tabpager)).getCurrentItem());
+		assertEquals(Color.WHITE, mine.getCurrentTextColor());
+		assertNotEquals(Color.WHITE, all.getCurrentTextColor());
 		Waits.until(() -> titles(page(shelf, live_my_frame.class)).equals(rooms));
 	}
 
